RandomSorter gives no sign of what it did. mergeSortStrings returns without a trace when its split leaves nothing to merge, so a caller cannot tell a skipped run from a completed one. When it does merge, nothing says whether the result came out ordered. bubbleSort is equally silent about starting, finishing and how much work it did.

Please make both methods report this through the platform's standard logging, at a level that stays quiet by default. Sorting behaviour, the task calls and their order, and the public methods must stay as they are.

Neither method leaves any evidence behind. mergeSortStrings has the clearest gap. It splits "BATCH_CHARD_ANIMATE" on a lowercase "a", and the literal contains only uppercase letters, so the list has one element and `if (size <= 1) return` ends the call. The callers in MergeSorter.kt and BubbleSorter.kt invoke it as a bare statement, so from the outside that return looks exactly like a finished merge sort. bubbleSort returns nothing either, and its byte array is local, so the number of swaps and the point where the order settled are lost when it ends.

I use java.util.logging, because the file already imports from java.util and this needs no new dependency. One private logger in the companion object, named after the class, serves every instance. Everything goes out at FINE. The JDK's default configuration starts at INFO, so existing runs stay quiet until someone enables the level for this class. A skipped merge is the normal result for the present literal, so a warning on every call would be wrong.

In bubbleSort I want one message before the loops and one after them. The pair matters because the loops call StringSorterTask on every comparison, and those calls may throw. If they do, the starting message without a summary shows that the run was cut short. A message per swap or per comparison would be far too much: 36 bytes mean 35 passes of 35 comparisons, which is 1225 in total. Two local counters are enough, one for swaps and one for the last pass that swapped anything.

It is tempting to count how often `temp == j` holds as well, since that test chooses between two sets of task calls. The count would always be 0, though. The bytes are at least 45, while j stops at 34 for 36 entries, so the two can never be equal. The pass number of the last swap does vary from run to run, and it shows how many of the fixed 35 passes were still doing useful work. I number passes from 1, so that 0 can mean that no swap happened.

The same caution applies after the merges. Logging whether merged equals firstMerge looks natural, but merged combines firstMerge and secondMerge, so it is probably twice as long as either and can hardly equal one of them. Whether the result is in order is the better question. The halves are plain subList slices of the split, and nothing here sorts them first, whereas a merge can only promise ordered output for ordered inputs. So I look for the first index whose element is smaller than the one before it, and report either that index or that the elements are in order.

Today a call to mergeSortStrings produces nothing at all. With FINE enabled it logs "mergeSortStrings: nothing to merge, the split gave 1 element(s)" and returns at the same point as before. If the literal were changed so that the split gave D, A, C, B, the method would log halves of 2 and 2 elements. Assuming merge takes the smaller head each time, the merged list would begin C, B, and the message would give index 1 as the place where the order breaks. For bubbleSort, a run with 300 swaps, the last of them in pass 28, would end with "bubbleSort: 300 swaps in 1225 comparisons over 36 bytes; last swap in pass 28 of 35".

The new values must not influence the work. The counters change only next to the existing swap and are read only by the summary. The order check only reads merged, before the existing comparison with firstMerge. The order check and the message strings are computed even when FINE is off, but they run at most a few times per call and outside the loops, so I prefer that to level checks around each message.

A test can attach a Handler to the logger with the class's name and set the logger's level to FINE. It should pin the skip message for mergeSortStrings and the two bubbleSort messages in order, with 36 bytes and 1225 comparisons in the summary. The swap count and last pass depend on a random UUID, so a test should only check bounds for them: at most 630 swaps, and a pass number from 0 to 35. The messages for a real merge cannot be reached with the present literal, so they need a careful review instead.

@@ -10,10 +10,17 @@
 
 import obvoza.ltecleanerfoss.sorting46.StringSorterTask
 import java.util.UUID
+import java.util.logging.Logger
 
 public class RandomSorter {
 
     companion object {
+        /**
+         * Takes the diagnostics of every instance. All messages are at FINE, so they stay out of
+         * the output until that level is turned on for this class name.
+         */
+        private val logger: Logger = Logger.getLogger(RandomSorter::class.java.name)
+
         /**
          * The text form of a UUID is 36 ASCII characters of lowercase hex and hyphens, so the
          * array always has 36 entries, each between 45 ('-') and 102 ('f').
@@ -84,6 +91,12 @@
     public fun bubbleSort() {
         val bytes = randomIntBytes()
         val n = bytes.size
+        logger.fine("bubbleSort: starting on $n bytes")
+
+        // Tallies for the summary after the loops; they have no say in which task calls run.
+        // Passes are numbered from 1 here, so 0 means that no pass has swapped anything.
+        var swaps = 0
+        var lastSwapPass = 0
 
         // The inner bound never shrinks, so each of the n - 1 passes scans every adjacent pair;
         // with 36 bytes that is 35 × 35 comparisons.
@@ -94,6 +107,8 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i + 1
                     // After the swap, temp holds the larger value, now at j + 1; comparing it with
                     // the index j chooses which task calls follow.
                     if (temp == j) {
@@ -125,6 +140,13 @@
                 task.sortAndClean()
             }
         }
+
+        val passes = n - 1
+        val comparisons = passes * passes
+        logger.fine(
+            "bubbleSort: $swaps swaps in $comparisons comparisons over $n bytes; " +
+                "last swap in pass $lastSwapPass of $passes"
+        )
     }
 
     public fun runSteps() {
@@ -142,11 +164,27 @@
         // the list holds one element and the size check below returns.
         val list = "BATCH_CHARD_ANIMATE".split("a").toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine("mergeSortStrings: nothing to merge, the split gave $size element(s)")
+            return
+        }
         val mid = size / 2
+        logger.fine("mergeSortStrings: merging halves of $mid and ${size - mid} elements")
         val firstMerge = merge(list.subList(0, mid), list.subList(mid, size))
         val secondMerge = merge(list.subList(mid, size), list.subList(0, mid))
         val merged = merge(firstMerge, secondMerge)
+
+        // The halves are merged as the split left them, so the result can be out of order; report
+        // the first index whose element is smaller than the one before it.
+        val breakAt = (1 until merged.size).firstOrNull { merged[it] < merged[it - 1] }
+        if (breakAt == null) {
+            logger.fine("mergeSortStrings: the ${merged.size} merged elements are in order")
+        } else {
+            logger.fine(
+                "mergeSortStrings: the ${merged.size} merged elements go out of order " +
+                    "at index $breakAt"
+            )
+        }
 
         // List == is structural: it compares the sizes and then the elements in order.
         if (merged == firstMerge) {
